There is no way to switch an existing Wi-Fi timer item on or off on its own. The only form that carries an enable value also requires the start and end hours and minutes and the repeat days, so a caller who only wants to disable or re-enable an item has to know and resend its whole schedule, or fill those fields with placeholders and risk overwriting it. A lighter request that names the item by id and carries just the new enable value, with token and method, is wanted. It should go out over the same local or remote route as the other forms.

The command builds a single SetWiFiTimerItemRequest through one of three SetRequestData overloads and sends it from execute. If is_remote is false, execute PUTs the body as JSON to the local file endpoint. Otherwise it POSTs the body to the remotectrl endpoint. Each overload starts from a new request object, so a field only appears in the body if the overload that ran last set it.

Here is what the three forms fill. The eight-argument one sets the start and end hours and minutes and repeat_day, but no id and no enable. The ten-argument one sets id, enable and all of the schedule fields. The four-argument one sets only id. All three also set access_token and method and record is_remote. From the program's use of this class, the ten-argument form carries the full item and the four-argument form is used with the method "delete_wifi_timer_item".

The gap is the enable flag. setEnable is called in exactly one place, the ten-argument overload, and that overload always sets the four time fields and repeat_day too. A screen that only flips a timer on or off therefore has two choices. It can look up and resend the full schedule, or it can pass nulls or guesses for the times. The second choice means the body either carries wrong values or depends on how the JSON writer handles null fields. In both cases a one-field change turns into a full rewrite of the item.

What fits this class is a fourth overload shaped like the delete form: id, then enable, then is_remote, access_token and method. It creates a fresh request, sets id, enable, token and method, records is_remote, and leaves the schedule fields unset, the same way the four-argument form already leaves them unset. The method name comes from the caller, as it does for every other overload. That keeps the class out of choosing a server method or deciding what the enable string looks like. The ten-argument form passes enable through as a String, so the new form takes a String too and does not guess at a boolean encoding.

I also considered a boolean enable parameter that the class would convert itself. That would mean inventing a value format this class has never produced, and the body is a shared wire format. A plain String pass-through keeps the new form consistent with the existing one. Another option was to let the ten-argument form accept nulls and skip the matching setters. That would quietly change what existing ten-argument callers send, and the overload would mean different things depending on its inputs. A separate, explicitly named shape is clearer.

Overload resolution needs care because all of these share one name. The new parameter list is String, String, boolean, String, String, five arguments. The existing forms take eight, ten and four arguments, so arity alone separates them, and no existing call can start resolving to the new one. The delete call with id, remote, token and a method string still has four arguments and still lands on the four-argument form. The full-item call still resolves to the ten-argument form.

Several comments now need fixing. The class header says there are three overloads and lists the field sets "times and repeat days; id, enable, times and repeat days; or id alone", which stops being true with a fourth. The four-argument doc says its signature is what distinguishes it "from the other two overloads", which is accurate for three overloads but would become wrong with a fourth. It should speak of the other forms and point out that the new form differs only by the extra enable String. The comment in execute says the body depends on the overload that ran last. That stays true, but it should mention that the enable-only form, like the delete form, leaves the schedule unset, while the route still depends only on is_remote.

Here is an example. Suppose item id "3" should be disabled with enable "0" over the local route. Today the caller must use the ten-argument form, supplying start_h, start_m, end_h, end_m and repeat_day. If it does not have them and passes null, the request object is still built with those setters called with null. With the new form, SetRequestData("3", "0", false, token, method) yields a request with id "3", enable "0", the token and the method. The schedule setters are never called, and execute PUTs it to "/fcloud/1.0/file" exactly as the other forms would. With is_remote true, the same body is POSTed to "/remotectrl/rctrl/user/client_rctrl_request.do".

Edge cases follow the existing pattern. The new form does not validate id or enable, just as the other forms do not validate their inputs, so a null enable simply ends up as whatever the serializer produces for an unset or null field. Calling the new form after a ten-argument call on the same instance must not leak the earlier times into the body. That holds because the overload assigns a new SetWiFiTimerItemRequest before setting anything. Since is_remote is reassigned too, the route follows the latest call.

A test should build the command with the new form and confirm several things. The request passed to putJson or postJson should have the id and enable values given, and the method and token. Its start and end hours and minutes and repeat_day should all be unset. The test should also check the reuse case: a ten-argument call followed by the enable-only call, with the second body carrying no times. Finally, it should check that is_remote false picks the PUT route and true picks the POST route. A compile-level check that the four-argument delete call still binds to the id-only form would guard against any future overload that makes resolution ambiguous.

Nothing else in the class needs to change. execute already sends whatever requestData holds, so the new form plugs into the shared send path without touching routing, content type or the NoBodyResponse parsing.

@@ -1,9 +1,10 @@
 /*
- * Builds one SetWiFiTimerItemRequest through one of three SetRequestData overloads and sends it
+ * Builds one SetWiFiTimerItemRequest through one of four SetRequestData overloads and sends it
  * with the shared execute, which PUTs to the local file endpoint or POSTs to the remotectrl
  * endpoint. The overloads differ only in which body fields they fill: times and repeat days; id,
- * enable, times and repeat days; or id alone. Each overload creates a new body, so fields it does
- * not set are never carried over from an earlier call.
+ * enable, times and repeat days; id alone; or id and enable alone, which switches an existing
+ * item on or off without resending its schedule. Each overload creates a new body, so fields it
+ * does not set are never carried over from an earlier call.
  */
 package com.obbetia.mesh.http_api;
 
@@ -44,7 +45,8 @@
     }
      /**
       * The ten-argument form matches the eight-argument one but adds an id and an enable value at
-      * the front.
+      * the front. To change only the enable value of an existing item, use the five-argument form
+      * instead, which leaves the times and repeat days unset.
       */
      public  void SetRequestData(String id,
                                  String enable,
@@ -70,7 +72,8 @@
         }
          /**
           * The four-argument form sets only the id, along with token and method. Its signature of
-          * String, boolean, String, String is what distinguishes it from the other two overloads.
+          * String, boolean, String, String is what distinguishes it from the other overloads; the
+          * five-argument form differs from it only by the enable String after the id.
           */
          public  void  SetRequestData(String id,
                                      boolean is_remote,
@@ -84,9 +87,30 @@
 
     }
 
+         /**
+          * The five-argument form sets only the id and the enable value, along with token and
+          * method, so an existing item can be switched on or off without resending its times and
+          * repeat days. Its signature of String, String, boolean, String, String keeps it apart
+          * from the four-argument form, which has no enable value.
+          */
+         public  void  SetRequestData(String id,
+                                     String enable,
+                                     boolean is_remote,
+                                     String access_token,
+                                     String method){
+            requestData=new SetWiFiTimerItemRequest();
+            requestData.setId(id);
+            requestData.setEnable(enable);
+            requestData.setAccess_token(access_token);
+            requestData.setMethod(method);
+            this.is_remote=is_remote;
+
+    }
+
         @Override
         public NoBodyResponse execute(FmsAbstractHttpClient.FmsCloudRequest request){
-            // Which fields the body contains depends on the overload that ran last, but the route
+            // Which fields the body contains depends on the overload that ran last (the id-only
+            // and enable-only forms leave the times and repeat days unset), but the route
             // depends only on is_remote.
             if(!is_remote){
                 return request.ReadResponseContent(request.path("/fcloud/1.0/file")
